The placement test is meant to last thirty minutes, but its countdown only moves while the device is awake. If the learner lets the device fall asleep, the timer stands still and resumes later where it stopped, so the test can take far longer than allowed. Time spent asleep should count. After waking, the next broadcast should carry the time that is really left, even if the value jumps by many seconds, and the test should end then if its time has run out. While the device stays awake, the countdown should still go second by second.

The countdown is driven by the handler alone. Each run of tick takes one off secondsLeft, broadcasts the result and asks schedule for the next run, which is placed with postAtTime at startedAt plus a whole number of seconds. startedAt comes from SystemClock.uptimeMillis, the clock that a Handler uses as well. That clock stops in deep sleep, so both the due times and the count of seconds freeze together, and nothing in the service ever learns that real time has passed.

Take a learner who has 25:00 on the screen and whose device sleeps for ten minutes, starting 300 ms into that second. On waking, the pending tick still has 700 ms of uptime to wait. It then lowers secondsLeft from 1500 to 1499 and sends "24:59", as though the ten minutes had not happened. With 02:00 left and the same ten minutes of sleep, the present code sends "01:59" and gives the learner almost two more minutes, although the test should be over.

The root of it is that secondsLeft is a tally of ticks and not a measurement. I want the time left to be derived from a fixed end. The start sets endsAt from SystemClock.elapsedRealtime plus TEST_SECONDS, and every tick reads that clock again. elapsedRealtime includes deep sleep and is not affected by someone changing the date or time. System.currentTimeMillis would also run on through sleep, but a manual or network clock correction in the middle of the test would lengthen or shorten it, so it is the wrong choice here.

Merely swapping the clock in startedAt would not do. postAtTime expects a time on the uptime clock, and on a device that has slept since it booted elapsedRealtime is ahead of uptime, so the first tick would be due far too late. The tick would still subtract just one, too. So I keep the two clocks apart: the end is measured on elapsedRealtime, and the handler is only given a delay through postDelayed. The delay is the time until the end less (secondsLeft - 1) whole seconds, which is the distance to the moment when the shown value should change. Since it is worked out afresh from the end each time, small delays do not add up, and the ticks still do not drift.

Rounding needs care. A tick normally runs a few milliseconds late, so with 1498995 ms left the value must still be 1499; a begun second therefore counts as whole, which means rounding up. Once the end has passed, the difference turns negative, and the result is held at zero so that the text never goes below "00:00". In the first example the tick now finds 899000 ms left and sends "14:59". In the second it finds a negative remainder, sends "00:00" and goes straight on to countdown_end and stopSelf, in the same order as today.

Rounding up has one awkward side. The two clocks are each cut to whole milliseconds, so a tick could find elapsedRealtime a millisecond short: 899001 ms left where 899000 was expected, which rounds up to the 900 already sent. The tick therefore only broadcasts when the measured value is lower than the last one, and otherwise schedules itself again, here with a delay of 1 ms. That keeps a value from being sent twice.

One consequence reaches receivers: values can now be skipped. That happens after sleep, and also when the main thread is blocked for several seconds. Today the overdue ticks then run in quick succession and send every value; afterwards a single tick sends the current one. For a clock display that is what is wanted, and a receiver should rely on countdown_end for the end in any case. The class comment has to say so, because "every second" alone would no longer be the full truth.

I am not trying to wake the device. The handler does not run during sleep, so if the time runs out then, "00:00" and countdown_end go out with the first tick after waking, which comes at most about a second later. An alarm or a wake lock could end the test on the dot, but it would cost battery and perhaps a permission, only to tell a sleeping screen something. Counting the sleep correctly is what closes the gap.

In the awake case, the existing expectation of TEST_SECONDS + 1 times has to hold: one at the start, with a first delay of 1000 ms, and one for each of the 1800 ticks. A new test should let elapsed time run ahead of uptime, probably through Robolectric's clock shadow if the version in use can simulate deep sleep. It should pin down the jump to the right value, and a sleep past the end that yields exactly one "00:00" followed by one countdown_end.

@@ -15,6 +15,9 @@
  * The placement test's timer. Once started it broadcasts countdown_inner with the time left as
  * countdown_time ("mm:ss") at once and then every second; at "00:00" it broadcasts countdown_end
  * and stops itself. A start while it runs keeps the running countdown; stopping it ends it.
+ *
+ * Time the device spends asleep counts as test time. Nothing is broadcast during the sleep; the
+ * first tick after it sends the time really left, so values can be skipped, or ends the test.
  */
 public class CountDownService extends Service {
     /** Length of the test, in seconds. */
@@ -22,20 +25,27 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean running = false;
-    private long startedAt;
+    /** The end of the test on the elapsedRealtime clock, which runs on while the device sleeps. */
+    private long endsAt;
+    /** The seconds left as last broadcast. */
     private int secondsLeft;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            secondsLeft--;
-            sendTime();
-            if (secondsLeft <= 0) {
+            int left = secondsUntilEnd();
+            // The tick can come a millisecond early, as the handler runs on another clock than
+            // endsAt; the second already sent is not sent again then.
+            if (left < secondsLeft) {
+                secondsLeft = left;
+                sendTime();
+            }
+            if (secondsLeft > 0) {
+                schedule();
+            } else {
                 running = false;
                 send(new Intent(VStatic2.COUNTDOWN_END));
                 stopSelf();
-            } else {
-                schedule();
             }
         }
     };
@@ -44,7 +54,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!running) {
             running = true;
-            startedAt = SystemClock.uptimeMillis();
+            endsAt = SystemClock.elapsedRealtime() + TEST_SECONDS * 1000L;
             secondsLeft = TEST_SECONDS;
             sendTime();
             schedule();
@@ -52,9 +62,22 @@
         return START_NOT_STICKY;
     }
 
-    /** The next tick falls on the next whole second since the start, so the ticks do not drift. */
+    /** The milliseconds until the end of the test; negative once it has passed. */
+    private long millisUntilEnd() {
+        return endsAt - SystemClock.elapsedRealtime();
+    }
+
+    /** The seconds until the end of the test, a begun second counted as whole; never below 0. */
+    private int secondsUntilEnd() {
+        return (int) Math.max(0, (millisUntilEnd() + 999) / 1000);
+    }
+
+    /**
+     * The next tick falls on the next whole second before the end, so the ticks do not drift. The
+     * handler's clock stands still during sleep, so after it the tick is up to a second away.
+     */
     private void schedule() {
-        handler.postAtTime(tick, startedAt + (TEST_SECONDS - secondsLeft + 1) * 1000L);
+        handler.postDelayed(tick, millisUntilEnd() - (secondsLeft - 1) * 1000L);
     }
 
     private void sendTime() {
